When the quiz promotion is enabled, this details screen always opens the promotion screen two seconds after it is created, and callers have no say in it. Worse, every recreation of the screen posts that start again, so rotating the device after returning from the promotion opens it a second time, and again on each later rotation. Callers should be able to pass a delay in milliseconds, or switch the automatic start off, through a "qureka_delay" intent extra. The promotion should start at most once for a given screen, even across recreation.

Today `onCreate` has two separate checks of `AdManager.qurekaStatus == 1`. The first makes the three q views visible. The second logs and calls `handler.postDelayed` with a runnable that starts `QurekaActivity`, using a fixed delay of `2000`. Nothing records whether that runnable has already run. The comment above the post says so plainly: each `onCreate` posts it again, including a recreation after a configuration change. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a start that is still pending when the old instance dies is dropped. The new instance then posts a fresh one.

Two things follow from this. The delay is hard-coded, so the screens that open this one cannot shorten it, lengthen it, or turn it off for a particular launch. `LudoActivity` and `MainActivity4` both build an intent for this class and only pass a position as far as I know. The second problem is that the start repeats. A user waits two seconds, lands on `QurekaActivity`, comes back, and rotates the phone. The activity is recreated, `onCreate` runs, the runnable is posted again, and two seconds later the promotion opens a second time. This is the real gap, and the comment admits it.

For the option I want an intent extra, because that is how this screen already receives its input. `position` comes from `getIntExtra("pos",0)`, so a second int extra follows the same pattern, and callers already know how to set it. I will name it "qureka_delay" and give it a public constant so callers do not have to repeat the string. The default is 2000, the current value, held in a second constant. A launch without the extra therefore behaves exactly as today on its first creation. A negative value turns the automatic start off, and zero starts it on the next pass of the main loop. I read it with `getIntExtra` rather than `getLongExtra`. A caller that writes `putExtra(..., 500)` stores an int, and `getLongExtra` would quietly fall back to the default on that type mismatch. `postDelayed` accepts the int as a long without trouble.

For the once-only rule I keep a `qurekaStarted` boolean on the instance. The runnable sets it just before it calls `startActivity`. A new `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The posting condition becomes status equal to 1, delay not negative, and not already started. The restore happens before that check, so it has the value it needs.

The code offers one alternative: post only when `savedInstanceState` is null, that is, never on recreation. That would be wrong in a case the current code handles. If the user rotates during the two-second wait, `onDestroy` removes the pending runnable. A screen that never reposts on recreation would then lose the start entirely. With the flag, a rotation before the start reposts it, and a rotation after the start does not. I could also compute the remaining time with a clock, but the full delay again is simpler and matches today's behaviour for that window. I am leaving that as it is.

The order of events when the runnable fires matters for the saved flag. The flag is set inside `run()` while the activity is in the foreground. `startActivity` then pushes this screen to the background, and the system calls `onSaveInstanceState` around `onStop`. Whichever side of `onStop` that falls on, the flag is already true when it is written. The same bundle also survives process death and restoration, so a restored screen does not fire the promotion again either.

Here are two example launches, with `AdManager.qurekaStatus` at 1. First, an intent with pos 3 and no delay extra. Today the screen shows `seri_01_04_cont`, `QurekaActivity` starts after 2000 ms, and a rotation after returning posts the start again and opens it once more after another 2000 ms. With the new lines the first creation is the same: the delay resolves to 2000 and the flag is false. After the runnable has run, though, the flag is true and is saved. The rotation restores true, the condition fails, and nothing is posted.

Second, an intent with pos 0 and qureka_delay set to -1. Today the extra is ignored and the promotion still opens after 2000 ms. With the new lines `qurekaDelay` is -1, the `>= 0` test fails, and nothing is posted on any creation. A value of 500 starts it after half a second.

The q views are a separate matter. They stay visible whenever the status is 1, because they are the buttons that call `Qureka(View)` by hand. Turning off the automatic start should not hide the manual entry point. That is why I leave the first `qurekaStatus` block alone rather than merging it with the second.

The `Log.e` call stays inside the posting branch with its text unchanged. It will now fire only when a post actually happens, which is arguably more truthful. The handler field comment still holds. The handler carries only this one runnable, so clearing all of its messages in `onDestroy` remains safe.

Several comments become false and have to be updated. The class header says the screen starts `QurekaActivity` two seconds after creation; it needs to mention the extra, the default, the negative value, and the once-only rule. The comment above `postDelayed` says each `onCreate` posts again, which will no longer be true after the start has run. The `onDestroy` comment is still correct, but I will add that a recreated screen posts the start again only because the flag is still false.

Nothing else changes for callers. The position handling, the ads, and `Qureka(View)` are untouched. `detailsText` is still filled the same way, so the check that compares `details.detailsText` with the expected string still gets the same text. The runnable does not capture the local `qurekaDelay`, which serves only as the delay argument, so no final-capture issue arises. It captures `context` as before and writes the instance field, which is allowed from an anonymous class.

A test should pin down four cases. With status 1 and no extra, advancing the main looper by 2000 ms starts `QurekaActivity`. With the extra at -1, nothing starts however far the looper advances. After the start has run, recreating the activity and advancing again starts nothing new. Recreating before 2000 ms have passed still leads to exactly one start. The existing text checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one text entry chosen by the integer "pos" extra of the launching intent, and loads banner
  * and native ads into fixed containers. When AdManager.qurekaStatus is 1, it makes three q views
- * visible and starts QurekaActivity 2 seconds after creation. That start is posted through a
- * Handler, and onDestroy drops it if it is still pending. Qureka opens AdManager.webLink as a
- * Custom Tabs intent with a colorPrimary toolbar.
+ * visible and starts QurekaActivity after the delay given by the "qureka_delay" int extra in
+ * milliseconds (2 seconds when the extra is missing, never when it is negative). That start is
+ * posted through a Handler, onDestroy drops it if it is still pending, and it happens at most once
+ * per screen, even across recreation. Qureka opens AdManager.webLink as a Custom Tabs intent with
+ * a colorPrimary toolbar.
  */
 package com.evvara.january.lulu_box;
 
@@ -33,6 +35,17 @@
      * QurekaActivity start, which lets onDestroy clear all of its messages.
      */
     public Handler handler = new Handler();
+    /**
+     * Int intent extra giving the delay in milliseconds before QurekaActivity starts; a missing
+     * extra means DEFAULT_QUREKA_DELAY and a negative value turns the automatic start off.
+     */
+    public static final String EXTRA_QUREKA_DELAY = "qureka_delay";
+    /** Delay used when the launching intent carries no EXTRA_QUREKA_DELAY. */
+    public static final int DEFAULT_QUREKA_DELAY = 2000;
+    /** Saved-state key recording whether this screen has already started QurekaActivity. */
+    private static final String STATE_QUREKA_STARTED = "qureka_started";
+    /** True once the delayed start has run, so a recreated screen does not start it again. */
+    public boolean qurekaStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +58,24 @@
             findViewById(R.id.q2).setVisibility(View.VISIBLE);
             findViewById(R.id.q3).setVisibility(View.VISIBLE);
         }
-        if (AdManager.qurekaStatus == 1){
+        if (savedInstanceState != null) {
+            qurekaStarted = savedInstanceState.getBoolean(STATE_QUREKA_STARTED, false);
+        }
+        int qurekaDelay = getIntent().getIntExtra(EXTRA_QUREKA_DELAY, DEFAULT_QUREKA_DELAY);
+        if (AdManager.qurekaStatus == 1 && qurekaDelay >= 0 && !qurekaStarted){
             Log.e("Qureka ad tracker","called recursive");
 
-            // Posted rather than started at once, so this screen shows first; each onCreate posts
-            // it again, including a recreation after a configuration change.
+            // Posted rather than started at once, so this screen shows first. A recreation after a
+            // configuration change posts it again, with the full delay, only while it has not run
+            // yet; once it has started, the saved flag keeps it from starting a second time.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    qurekaStarted = true;
                     Intent intent = new Intent(context, QurekaActivity.class);
                     startActivity(intent);
                 }
-            }, 2000);
+            }, qurekaDelay);
 
         }
 
@@ -129,8 +148,15 @@
         customTabsLauncher.a(context, Uri.parse(AdManager.webLink));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows whether QurekaActivity has already been started.
+        outState.putBoolean(STATE_QUREKA_STARTED, qurekaStarted);
+    }
+    @Override
     protected void onDestroy() {
-        // A start of QurekaActivity still pending goes with the screen.
+        // A start of QurekaActivity still pending goes with the screen; a recreated screen posts
+        // it again because qurekaStarted is still false.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
